In the choose list, part of what a row says is carried only by an icon or by which name happens to be shown. A blind user hears a bare name and cannot tell whether it is the sender or the recipient. The icon for certificates addressed to the current account, the preview picture and the checkbox are given no words either. Screen reader users should hear what each of these is, including which certificate a checkbox selects, and a reused row must never speak for an earlier item. What is visible on screen stays as it is.

The first text line of a row means different things depending on the certificate. When the second '@' segment of `it.to` equals the current account address, `content1View` shows the first segment of `it.from`, so it is the sender. Otherwise it shows `user`, which comes from the recipient. For an original certificate the same view holds a date. In all three cases the view gets a bare string and nothing that says which role it plays.

A sighted user has one hint, the image that `typeView` receives in the first case. That image is set with `setImageResource` and no description, so a screen reader has nothing to say about it. The preview image is loaded the same way, and the checkbox is only unchecked here, never labelled. The layout could hold a static label for some of these, which I should still check, but a static label cannot name the certificate or switch between sender and recipient.

A concrete row shows the problem. Take an item with type 2, `from` "Wang@k1" and `to` "Li@k2". Bound for account "k2", the first line is "Wang"; bound for account "k1", it is "Li". Today the spoken text is just as bare as the visible one: "Wang" or "Li", followed by a date. The listener cannot know that the first was received from Wang and the second was sent to Li.

With the new lines the visible strings are still "Wang" and "Li", but the content descriptions become "发送人：Wang" and "接收人：Li". In the "k2" case the icon also gets "发给本账户的证书". In the "k1" case the icon is cleared and has no description, which is right because there is no picture to describe.

The obvious shortcut is one summary sentence on `itemView`. I decide against it. A description on a container usually replaces what the screen reader would gather from the children, and if the row is focused as a whole, that could swallow the checked state of the checkbox, which matters most in a list made for choosing. Describing each child works whether the row is focused as one unit or its parts are focused separately, and the checkbox goes on reporting its own state.

Another way would be to put the labels into the visible text, so that everybody reads "发送人：Wang". That would change the look of every row and could push long names out of the line. The need here is about what is spoken, so the visible text stays bare and only `contentDescription` carries the extra words.

To keep the spoken and visible versions from drifting apart, I want a small helper, `describe`, that reads the text back from the view and puts a label in front of it. It is called right after the text is assigned. The date is then formatted once per view and spoken exactly as shown, and I need to assume nothing about the type of `it.date`. The title works the same way: I read it back from `titleView` after the subject or template name has been chosen, so the choice between the two is not repeated.

Empty values need a little care. If the sender string begins with '@', its first segment is empty, and a plain join would leave a label with a dangling colon. `spokenText` returns the label alone in that case. The same holds for a certificate with no title at all: the checkbox then says "选择" and the preview says "预览图", which is not much, but still better than silence.

Recycling is the main risk. A holder that showed a received certificate may next show an original one, and a description left over would speak the wrong name over a correct text. So each of the three cases sets the description of `content1View`, and the icon's description is cleared in the same place where its drawable is cleared, before any case is chosen. The second line is hidden for original certificates, so its old description is not read, and both cases that make it visible write a new one.

The preview needs its description only where the view is made visible. When there is no preview URL the view is gone and is skipped by the screen reader, so an old description there does no harm, and the next item with a preview overwrites it. The original certificate gets "原始证书，日期" as its label, because neither an icon nor a name would otherwise tell the listener which kind of row this is.

Nothing changes for the adapter. It calls `bindTo` with the item and its own key, and that signature stays. The checkbox is still reset to unchecked during binding, and its description names only the certificate, never the state, so a later check or uncheck cannot make the label false. If the asset or its header is null, the row keeps both its old content and its old descriptions, which at least agree with each other; I say so in the comment on `bindTo`.

I keep the new words as private constants next to each other in the class. String resources would be the better home if the app were translated, but this code already writes its Chinese date pattern as a literal, and a handful of labels does not justify a different convention here. Keeping them together makes a later move to resources easy.

A test should bind one holder several times in a row. First the item above for "k2", expecting text "Wang", description "发送人：Wang" and a described icon. Then the same item for "k1", expecting "Li", "接收人：Li" and a null icon description. Then an item of type 1, expecting the first line's description to start with "原始证书，日期" and to end with the visible date. It should also check that the checkbox description follows the title from one item to the next, that the visible texts carry no labels, and that a sender with an empty first segment gives "发送人" without a colon.

@@ -5,7 +5,8 @@
  * chosen by certificate type and by whether the current account is the recipient. The checkbox is
  * reset here, and the owning adapter sets it after bindTo returns. The bound item is kept so that
  * asynchronous background loads can tell whether the holder still shows the item they were started
- * for.
+ * for. What a row tells by an icon or by position alone, such as whether the name is the sender's
+ * or the recipient's, is also given to screen readers through content descriptions.
  */
 package cn.eltevel.lianpin.adapter
 
@@ -35,6 +36,22 @@
 class ChooseCertificationAssetViewHolder(val parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_choose_certification_list, parent, false)
 ) {
+  companion object {
+    // Words for screen readers only. They are never drawn, so the visible texts stay bare.
+
+    // Followed by the title, so the checkbox says which certificate it selects.
+    private const val SPOKEN_SELECT = "选择"
+    // Followed by the title of the certificate the preview belongs to.
+    private const val SPOKEN_PREVIEW = "预览图"
+    // Stands for the type icon, which is shown only when this account is the recipient.
+    private const val SPOKEN_TO_THIS_ACCOUNT = "发给本账户的证书"
+    private const val SPOKEN_SENDER = "发送人"
+    private const val SPOKEN_RECIPIENT = "接收人"
+    private const val SPOKEN_DATE = "日期"
+    // An original certificate has neither icon nor name, so its date line also tells the kind.
+    private const val SPOKEN_ORIGINAL_DATE = "原始证书，日期"
+  }
+
   /**
    * Compared by reference in the Glide callbacks, so an equal but distinct item still counts as a
    * different one.
@@ -65,8 +82,26 @@
   }
 
   /**
+   * Without a value the label is spoken alone, so no dangling colon is left at its end.
+   */
+  private fun spokenText(label: String, value: CharSequence): String {
+    return if (value.isEmpty()) label else "$label：$value"
+  }
+
+  /**
+   * Has to be called after the text of the view is set: the text is read back from the view, so
+   * what is spoken always matches what is shown.
+   */
+  private fun describe(view: TextView, label: String) {
+    view.contentDescription = spokenText(label, view.text)
+  }
+
+  /**
    * currentAccountAddress is matched against the second '@' segment of the recipient, and a null
-   * asset or header leaves the previous row content on screen.
+   * asset or header leaves the previous row content on screen, along with its descriptions.
+   *
+   * Wherever a text or icon is set, its description is set too. A recycled row would otherwise be
+   * read out with the words of an earlier item.
    */
   fun bindTo(certificationAsset: CertificationAsset?, currentAccountAddress: String?) {
     this.certificationAsset = certificationAsset
@@ -77,12 +112,16 @@
       } else {
         titleView.text = it.subject
       }
+      // Read back from the view, so the descriptions below name the title that is on screen.
+      val title = titleView.text
       // container
       if (TextUtils.isEmpty(it.previewUrl)) {
         // The view is hidden rather than cleared, so a recycled row that had a preview shows none.
+        // Screen readers skip a hidden view, so its description can stay as well.
         imageContentView.visibility = View.GONE
       } else {
         imageContentView.visibility = View.VISIBLE
+        imageContentView.contentDescription = spokenText(SPOKEN_PREVIEW, title)
         Glide.with(parent.context).load(it.previewUrl).crossFade().into(imageContentView)
       }
       // The background is picked per template id, and the error drawable is used when the fetch
@@ -104,10 +143,15 @@
 
       // Check box state: unchecked here; the adapter checks the row of the chosen item
       stateCheckBox.isChecked = false
+      // The description names only the certificate. The checkbox reports its checked state itself,
+      // so the label stays true when the adapter changes that state later.
+      stateCheckBox.contentDescription = spokenText(SPOKEN_SELECT, title)
 
 
       //content
+      // The icon and its description are cleared together, and only one branch sets them again.
       typeView.setImageDrawable(null)
+      typeView.contentDescription = null
       // Type 1 or a null recipient takes the original-certificate branch, which shows only a date.
       // In the other cases, a recipient like "x@k" with account "k" counts as signed by this
       // account, and the row shows the sender's first '@' segment.
@@ -116,12 +160,15 @@
         if (TextUtils.equals(it.to!!.split("@")[1], currentAccountAddress)) {
           //自己签名的
           typeView.setImageResource(R.drawable.ic_certification_type_to_sign)
+          typeView.contentDescription = SPOKEN_TO_THIS_ACCOUNT
           content1View.text = it.from.split("@")[0]
+          describe(content1View, SPOKEN_SENDER)
           content2View.visibility = View.VISIBLE
           // The pattern gives a four-digit year, then two-digit month and day, each followed by
           // its Chinese unit character.
           val formatter = SimpleDateFormat("yyyy年MM月dd日")
           content2View.text = formatter.format(it.date) //时间
+          describe(content2View, SPOKEN_DATE)
         } else {
           // a placeholder recipient means the recipient is not registered
           val user = if (it.to!!.startsWith("_NAME_@_PUBLICKEY_")) {
@@ -132,13 +179,18 @@
             it.to!!.split("@")[0]
           }
           content1View.text = user
+          // With no icon in this branch, the label is what marks the name as the recipient's.
+          describe(content1View, SPOKEN_RECIPIENT)
           content2View.visibility = View.VISIBLE
           val formatter = SimpleDateFormat("yyyy年MM月dd日")
           content2View.text = formatter.format(it.date) //时间
+          describe(content2View, SPOKEN_DATE)
         }
       } else {
         //原始证书
         content1View.text = SimpleDateFormat("yyyy年MM月dd日").format(it.date) //时间
+        // The first line holds a date here, so a name label from an earlier item is replaced.
+        describe(content1View, SPOKEN_ORIGINAL_DATE)
         // Original certificates show only the date line, so the second line is hidden.
         content2View.visibility = View.GONE
       }
